Hiding a brush style item and showing it again can break the bar's state. A selected item that is hidden stays selected, so after it comes back two items can be highlighted at once. An item shown again, or added while the bar is disabled, can be clickable while the rest of the bar is disabled. Every item that is visible should match the bar's single selection and enabled state.

The bar keeps `barItemList` as the set of items it manages, and `setEnabled` and `clearSelected` only walk that list. `setItemVisibility` removes an item from the list when it becomes GONE and puts it back in ids order when it becomes visible. The item's own view state is never touched on either path. Whatever selection and enabled flags it had when it left the list are still there when it comes back, even though the bar may have changed in between. `addBarItem` has the same gap. It lists every new item but never gives it the bar's enabled state, so items added to a disabled bar start out enabled.

Two examples show it. First, brush_color is selected and is then hidden with `setItemVisibility(R.id.brush_color, View.GONE)`. The user then clicks brush_line, and `setSelect` deselects only listed items, so color keeps `isSelected()` true. When color is shown again, both color and line are selected, which breaks the single-toggle rule. Second, the bar is disabled with `setEnabled(false)` while brush_line is GONE. The line item keeps `isEnabled()` true, and once it is visible it is the only clickable item on a disabled bar. With the fix, hiding color clears its selection at once, so only line is selected afterwards. Reshowing line sets its enabled flag from `isEnabled()`, so it comes back disabled.

I sync the state exactly where an item enters or leaves the list. I considered making `setEnabled` and `clearSelected` walk all children, GONE or not, but the class is built around the list being the managed set, and the comment in `setEnabled` says a GONE item keeps its own state while it is gone. Syncing on the way in and out keeps that meaning and touches only the affected item. On hide I call `setSelected(false)`. On reshow I call `setSelected(false)` again and `setEnabled(isEnabled())`. The second deselect also covers an item toggled by `performClick` while it was GONE, which `setSelect` allows because it does not check visibility. In `addBarItem` each new item gets `setEnabled(isEnabled())` as it is listed.

I do not call the listener when a hide clears a selection. The caller asked for the hide, and a callback reporting the item's index would look like a user tap. Callers may have expected a callback here, and it still has to be checked whether the brush style layout closes any panel tied to a hidden item itself. Setting an item VISIBLE when it is already listed changes nothing, and INVISIBLE items stay listed as before, so they keep following the bar.

A test should hide a selected item, select another, reshow the first, and check that exactly one item is selected. It should disable the bar while an item is GONE, reshow it, and check that it is disabled. It should also call `addBarItem` on a disabled bar and check that every item is disabled. The insert position logic does not change, so the existing ordering example (color inserted at 1) should still hold.

@@ -96,6 +96,8 @@
         BrushStyleBarItem item = findBarById(id);
         item.setVisibility(visibility);
         if (visibility == View.GONE) {
+            // A hidden item can no longer be seen or toggled off, so it must not stay selected.
+            item.setSelected(false);
             barItemList.remove(item);
         } else if (!barItemList.contains(item)) {
             int index = getIndex(id);
@@ -110,6 +112,10 @@
                     }
                 }
                 barItemList.add(pos, item);
+                // The item missed any setEnabled or clearSelected while it was GONE, so bring it
+                // back in line with the bar before it can be clicked again.
+                item.setSelected(false);
+                item.setEnabled(isEnabled());
             }
         }
     }
@@ -147,6 +153,8 @@
             item.setOnClickListener(this);
             addView(item, layoutParams);
             barItemList.add(item);
+            // A listed item follows the bar's enabled state, also when added to a disabled bar.
+            item.setEnabled(isEnabled());
         }
     }
 }
